When the app has to import its bundled GPU database at launch, for example on a first run or after an app update, a deep link from a notification is silently dropped. MainActivity opens on its default screen instead of the requested brand, series, GPU, recent-GPUs list or URL. The import path should honour these targets the same way the direct path does.

Today `openMain` builds the MainActivity intent. For a brand between 0 and 2 it adds `FLAG_ACTIVITY_CLEAR_TOP` and puts `openGPUBrand`, `openGPUSerie`, `openGPUid` and `openLastGPUs`. It adds `openUrl` whenever `url` is non-null. It then starts the activity and finishes. The success branch of `InitDbTask.onPostExecute` instead builds a bare intent to MainActivity, and its own comment admits that no deep-link or url extras go with it. Any launch that ends in `startDbInit` loses the target carried in the extras. That covers an unusable or outdated stored database, a failed download, or an update check that returns version 0 without a usable database. The app's notifier opens SplashActivity, so this is a real entry point for such links.

The obvious shortcut is to call `openMain()` from `onPostExecute`. But `onPostExecute` already calls `finish()` on both outcomes, so the activity would be finished twice. The error branch would also need separate handling. Instead I move the intent construction out of `openMain` into a `buildMainIntent()` method. `openMain` keeps its start-then-finish behaviour. The import task starts `buildMainIntent()` and leaves its single `finish()` and its error toast alone. This keeps one place deciding which extras MainActivity receives, so the two paths cannot drift apart again.

Take a launch with brand "1", serie "3", idgpu "42" and url "x" when the stored database needs importing. Today MainActivity gets no extras at all. Afterwards it gets `openGPUBrand` 1, `openGPUSerie` 3, `openGPUid` 42, `openLastGPUs` false and `openUrl` "x", with CLEAR_TOP set, exactly as the direct path gives. A plain launch with no extras still yields a bare intent, because brand stays -1 and url stays null. The error path is untouched: it still toasts while active and finishes without opening anything.

A test should drive the import path with deep-link extras and assert that the started MainActivity intent carries them and the CLEAR_TOP flag. It should also check that a launch without extras still gets none. The outdated comment in the task is replaced, and `openMain`'s comment about which extras are forwarded moves with the code that builds them.

@@ -178,6 +178,15 @@
     }
 
     public final void openMain() {
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    /**
+     * Builds the MainActivity intent with the deep-link and url extras read in onCreate, shared by
+     * openMain and the import path so both open the requested target.
+     */
+    public final Intent buildMainIntent() {
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         // Deep-link extras are forwarded only for brand 0 to 2, with CLEAR_TOP; series, id and the
         // last-GPUs flag go along even while they are still -1 or false.
@@ -191,8 +200,7 @@
         if (url != null) {
             intent.putExtra("openUrl", url);
         }
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     public final void startDbInit() {
@@ -231,9 +239,9 @@
         @Override
         public void onPostExecute(Integer result) {
             if (result == 0) {
-                // Unlike openMain, this path forwards no deep-link or url extras.
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
+                // Forwards the same deep-link and url extras as openMain, so a launch that needed
+                // an import still lands on its requested target.
+                startActivity(buildMainIntent());
             } else {
                 String message = getString(R.string.errInitDb) + " " + result;
                 if (isActive) {
